This query gets slow as the element table grows. To decide whether a row stays, it runs a separate upward hierarchical walk for every candidate row, checking whether that row or one of its ancestors carries the requested functional code. It also evaluates a redundant condition per row on the "match everything" branch, and rebuilds the same SQL text on every execution. Each execute should do work that scales with the size of the requested subtree, not with the whole table. The rows returned, the four bound arguments, the result name and the error codes must stay as they are.

The statement built in prepare filters CENBDE_ELEMENTOS in two ways. The first is a flag-driven text filter on ITEM_F. The second is an EXISTS subquery that starts a CONNECT BY at R.COD_FUNCIONAL = E.COD_FUNCIONAL and climbs through PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL. Only after the climb does it test WHERE COD_FUNCIONAL = ?. Because the subquery is correlated to E, the database has to run one hierarchical walk per outer row that survives the ITEM_F filter. When flag 3 is 1, that is every row in the table. The cost is roughly the number of rows times the average depth of the tree, and it grows for every caller no matter how small the requested subtree is.

The condition can be turned around. A row E is kept when E or one of its ancestors has code X. That holds exactly when E belongs to the subtree hanging from the rows whose code is X. So instead of walking up from every row, I can walk down once: START WITH R.COD_FUNCIONAL = ? and CONNECT BY PRIOR R.COD_FUNCIONAL = R.COD_FUNCIONAL_PADRE. The outer query then keeps rows whose E.COD_FUNCIONAL is IN that set. The walk is no longer correlated, so it runs once per execution. The database can then treat the IN as a semi-join against a small set instead of evaluating a hierarchy per row.

Both forms match on codes rather than on row identities, so duplicated codes are handled the same way. Under the old text, a row whose code appears twice starts its climb from every row with that code. Under the new text, every row whose code lies in the subtree is kept. On acyclic data the two relations are the same.

Take a small tree: A is the root, B has parent A, C has parent B, and D stands alone. The code bound is 'B', flag 1 is 0 and flag 3 is 1. Today four climbs run: A visits {A}, B visits {B, A}, C visits {C, B, A} and D visits {D}. That is seven visited rows in total, and B and C are kept. With the new text one downward walk from B visits {B, C}, and the outer query keeps B and C. The rows are the same and the work is far smaller. With a code that does not exist, say 'Z', today every row climbs and none matches. In the new form the START WITH finds nothing, the IN set is empty and nothing comes back. A null code behaves the same way in both forms, because COD_FUNCIONAL = NULL never holds. A row whose own COD_FUNCIONAL is null was dropped before, since its START WITH matched nothing. It is still dropped, because NULL IN (...) is never true.

The second per-row cost is the branch guarded by parameter 3. It reads (? = 1) AND (ITEM_F LIKE '%' OR ITEM_F IS NULL). ITEM_F LIKE '%' is true for any non-null value, and the IS NULL arm covers the rest, so the parenthesised pair is always true. The branch reduces to (? = 1). The new text keeps the parameter in the same position, so the binds in executeQuerys still line up: 1 is a flag, 2 is the search text, 3 is a flag and 4 is the functional code. For example, flag 1 = 0, flag 3 = 1 and a row with null ITEM_F used to match through IS NULL and now matches through (? = 1). With both flags 0, no row matches in either form.

I also stop rebuilding the SQL text inside prepare. The string is constant and prepare runs on every execute, so I move it to a private static final field that is concatenated once at compile time. prepare still passes it through replaceLanguage with strLanguageUser, so a future LAN_i18N token would keep working per instance. The existing comment that the text holds no such token stays true. I keep that call rather than dropping it, because removing it would quietly change what an i18n token in the text would do later.

replaceLanguage itself runs on every prepare and always allocates a StringBuffer and copies the input, even when the pattern is absent, which is the normal case for this query. I add an early return when indexOf finds no occurrence. The result has the same content as before, and replacement behaviour is unchanged when the pattern is present. The method is public and static, so other code may call it. The only observable difference is that an input without the pattern comes back as the same instance instead of an equal copy. No caller can reasonably depend on getting a fresh copy.

I considered keeping the PreparedStatement open across executions so that prepareStatement is not paid each time. The execute overloads call closeStatements first, and that also hands the pooled connection back. Reusing the statement would change when connections are released and when earlier ResultSets are closed, and callers rely on that lifecycle. The query shape is what this class owns, so that is where I spend the effort.

One behaviour changes on bad data. CONNECT BY raises a loop error when it meets a cycle. Today any cycle above any candidate row makes the whole execute fail with code -1, even if the cycle has nothing to do with X. After the change only a cycle inside X's subtree does. I see that as a harmless side effect, not something to protect. I do not add NOCYCLE, because that would silently change results on cyclic trees.

Comments need to follow the change. The class Javadoc speaks of "parents", which is loose even today; I make it say the row must lie in the subtree of the code. The long comment in prepare describes the EXISTS climbing from each row, and it has to describe the single downward walk and the reduced flag branch instead. The comment on the new constant should explain why the walk goes downward, so nobody restores the correlated form.

A test should pin down equality of results on a small tree like the one above, for a middle node, for a root and leaf, and for an absent code. It should cover all four flag combinations, including a row with null ITEM_F under flag 3 alone. It should also check that four arguments are still required and are read from the same entries, and that replaceLanguage still gives "a_ES_b_ES" for "a_X_b_X" and returns an input without the pattern unchanged.

@@ -12,8 +12,8 @@
 import java.util.Vector;
 
 /**
- * Executor for one query: elements filtered by ITEM_F text, kept only when they or one of their
- * parents has a given functional code.
+ * Executor for one query: elements filtered by ITEM_F text, kept only when they lie in the subtree
+ * of a given functional code, that is when they or one of their ancestors carry it.
  */
 public class CENBDI_ARBOL_TODOS_ELEM_HIJOS_EQUIP_CRITERIA_MTD implements IExecutorMethod
 {
@@ -35,6 +35,27 @@
 
   // Conexiones
   private java.sql.Connection conndbcenbdi = null;
+
+  // Texto SQL de la consulta, construido una sola vez para todas las ejecuciones.
+  // The subtree of the functional code in parameter 4 is walked once, downwards through
+  // COD_FUNCIONAL_PADRE, and rows are kept when their code is in it. This selects the same rows
+  // as walking upwards from every candidate row, without one hierarchical walk per row.
+  private static final String QUERY_SQL =
+                    "SELECT ID_SECUENCIAL_ELEMENTOS AS ID_FUNCTIONAL, "
+                  + "  COD_FUNCIONAL AS CODE_FUNCTIONAL, "
+                  + "  NOM_FUNCIONAL AS NAME_FUNCTIONAL, "
+                  + "  ITEM_F "
+                  + "  FROM CENBDE_ELEMENTOS E "
+                  + "  WHERE ( ((? = 1) "
+                  + "  AND UPPER(ITEM_F) LIKE UPPER('%' "
+                  + "  ||? "
+                  + "  ||'%')) "
+                  + "  OR (? = 1) ) "
+                  + "  AND E.COD_FUNCIONAL IN "
+                  + "  (SELECT R.COD_FUNCIONAL "
+                  + "  FROM CENBDE_ELEMENTOS R "
+                  + "  START WITH R.COD_FUNCIONAL = ? "
+                  + "  CONNECT BY PRIOR R.COD_FUNCIONAL = R.COD_FUNCIONAL_PADRE)";
 
   //-----------------------------------------------------------------------------
   //FUNCIÓN:     CENBDI_ARBOL_TODOS_ELEM_HIJOS_EQUIP_CRITERIA_MTD
@@ -353,31 +374,14 @@
     // ------------------------------------------
     // Prepare SQL, useful to reuse
     // ------------------------------------------
-    String sQuery = "SELECT ID_SECUENCIAL_ELEMENTOS AS ID_FUNCTIONAL, "
-                  + "  COD_FUNCIONAL AS CODE_FUNCTIONAL, "
-                  + "  NOM_FUNCIONAL AS NAME_FUNCTIONAL, "
-                  + "  ITEM_F "
-                  + "  FROM CENBDE_ELEMENTOS E "
-                  + "  WHERE ( ((? = 1) "
-                  + "  AND UPPER(ITEM_F) LIKE UPPER('%' "
-                  + "  ||? "
-                  + "  ||'%')) "
-                  + "  OR ((? = 1) "
-                  + "  AND (ITEM_F LIKE '%' "
-                  + "  OR ITEM_F IS NULL)) ) "
-                  + "  AND EXISTS "
-                  + "  (SELECT 1 "
-                  + "  FROM CENBDE_ELEMENTOS R "
-                  + "  WHERE COD_FUNCIONAL = ? "
-                  + "  CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL "
-                  + "  START WITH R.COD_FUNCIONAL = E.COD_FUNCIONAL)";
+    String sQuery = QUERY_SQL;
     // The query text holds no LAN_i18N token, so it passes through unchanged.
     sQuery = replaceLanguage(sQuery,"LAN_i18N",strLanguageUser);
     // The statement binds four parameters. Parameters 1 and 3 are flags, 2 is the search text and
     // 4 is a functional code. With flag 1 equal to 1, rows whose ITEM_F contains the text,
     // ignoring case, match. With flag 3 equal to 1, every row matches, null ITEM_F included. With
-    // both flags 0, no row matches. The EXISTS walks from each row up through COD_FUNCIONAL_PADRE,
-    // so a row is kept only when it or one of its ancestors has the code in parameter 4.
+    // both flags 0, no row matches. The subquery walks once from the code in parameter 4 down
+    // through COD_FUNCIONAL_PADRE, so a row is kept only when it or one of its ancestors has it.
     this.statement = this.conndbcenbdi.prepareStatement(sQuery, nBrowseMode,ResultSet. CONCUR_READ_ONLY);
     // 0 means no row limit.
     this.statement.setMaxRows(0);
@@ -390,6 +394,9 @@
     // An empty pattern would match at every index and the loop would never end, so the input is
     // returned as is.
     if (aOldPattern.equals("")) return aInput;
+
+    // Nothing to replace: return the input without building a copy.
+    if (aInput.indexOf(aOldPattern) < 0) return aInput;
 
     StringBuffer result = new StringBuffer();
     int startIdx = 0;
